After a fragment built on HiltBaseFragment is attached, every getContext call still goes through the same steps as the very first one, and every generatedComponent call reads the volatile manager field twice. These are the calls that views, adapters and injected code lean on, so the cost recurs for as long as the fragment lives. Once the wrapper and manager exist, handing them out should take as little work as possible, and repeated attach passes should stay equally light. Returned values, null cases, exceptions, thread safety and the once-only injection must all stay as they are.

The work in this class falls into two kinds. Some of it happens once: building the FragmentComponentManager, making the context wrapper, running the injection step. The rest is handing those results out again, which happens any number of times. The present methods do not separate the two, so the repeat calls walk through code that is written around the first call. That is the cause of the cost I want to take out.

In generatedComponent the double-checked lock is correct, but it tests the volatile field generatedComponentCache in the outer condition and then reads the same field again in the return statement. When the manager already exists, that is two volatile reads where one is enough. A volatile read is not expensive alone, yet it restricts reordering and cannot be folded into its neighbour, so the second one is pure overhead on the path that matters.

In getContext the order of the tests is the problem. It always asks super.getContext() first, then possibly contextReady, then calls ensureComponentManager, and finally reads componentManager. After attach the wrapper is normally there, so the call to ensureComponentManager has nothing left to make. And when contextReady is true the base context has no influence on the result at all, yet it is still fetched each time.

So I turn getContext around: read componentManager into a local first, and if it is set, decide only whether to return it or null. The condition becomes contextReady or a base context that is not null, with the flag in front because it is a plain field and can settle the question alone. Only when there is no wrapper does control go to a private method, which holds the old condition and the old call to ensureComponentManager unchanged.

Take a fragment that is attached, with a wrapper W, contextReady false and a base context B. Today the call fetches B, finds it is not null, enters ensureComponentManager and returns W. With the new order it reads W, sees the flag is false, fetches B and returns W. Now let the base context be gone and contextReady be true: today the call gets null from super, checks the flag, goes through ensureComponentManager and returns W; afterwards it reads W, sees the flag and returns W with no base lookup at all.

The null cases need the same care. With a wrapper present, no base context and contextReady false, the present condition returns null, and the new expression does too, since both of its halves are false. Before the first attach there is no wrapper and no base context, so the first-use method applies the old test and returns null. If the flag were somehow true without a wrapper, the first-use method would still go on to ensureComponentManager, just as now.

For generatedComponent I read the field once into a local and call generatedComponent on that local. If it is null, a private method takes componentLock, looks at the field again, builds and stores the manager if it is still missing, and returns whichever one won. Suppose two threads arrive together with the field empty: the first stores manager M, the second finds M inside the lock and uses it. On any later call the field yields M with a single volatile read instead of two.

I considered keeping the resolved component in a field of its own, which would also skip the call into the manager. I leave that alone. The manager is the owner of that object, and a second copy here would raise the question of which one is right if component creation fails partway. I also do not drop volatile from the field, because the unlocked read depends on it to see a fully built manager. The call on the manager stays outside the lock, as it is now, so component creation is not newly serialised under componentLock.

The attach methods follow the same split. The androidx Fragment.onAttach(Context) calls the Activity overload when the host has an activity, so a normal attach passes through both overloads here, and the second pass finds isInjected already true. Both bodies carry a full copy of the injection block all the same. I leave just the flag test in each and move the block into one private method, so a repeated pass is a field check beside a call that is not taken. This is the smallest gain of the three, and I would not claim more for it than shorter methods on a path that mostly does nothing.

The order inside that block has to survive. isInjected is set before the component is fetched, so a failed cast leaves the flag set, and the cast to ChatDialogFragmentComponent comes before the cast to CoverDialogFragment. CoverDialogFragment extends this class, so its attach succeeds as before, while any other subclass still gets a ClassCastException from the same casts. The getClass call on the component stays too, because it fails on a null component.

The public fields and methods keep their names, types and modifiers, and the new methods are private, so nothing can clash with a subclass. Two field comments need attention: the one on generatedComponentCache places the lock in generatedComponent, which is no longer where it is taken, and the one on isInjected speaks of a block in both overloads. The one thing I still want to confirm is that ensureComponentManager really leaves an existing wrapper alone, which its name and its repeated calls suggest, since skipping it relies on that.

A test should pin down behaviour, as the saving itself is visible from the code. It should check that getContext is null before attach, that it returns the same wrapper on successive calls afterwards, and that after detach it gives null or the wrapper according to contextReady. It should also call generatedComponent from several threads at once and find a single stored manager, and attach CoverDialogFragment through the Context overload to see isInjected set and the component obtained without error.

@@ -32,15 +32,17 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
 
     /**
-     * Volatile so that a thread skipping the lock in generatedComponent sees a fully built
-     * manager.
+     * Volatile so that a thread skipping the lock in createComponentCacheOnFirstUse sees a fully
+     * built manager. Each volatile read has a cost, so generatedComponent copies the field to a
+     * local and reads it only once per call.
      */
     public volatile FragmentComponentManager generatedComponentCache;
 
     public final Object componentLock = new Object();
 
     /**
-     * Guards the injection block in both onAttach overloads.
+     * Tested by both onAttach overloads, so that injectOnFirstAttach runs once and every later
+     * pass costs a single field check.
      */
     public boolean isInjected = false;
 
@@ -52,28 +54,53 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer test avoids the lock once the manager exists, and the
-        // inner test stops two threads from each creating one.
-        if (this.generatedComponentCache == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentCache == null) {
-                    this.generatedComponentCache = new FragmentComponentManager(this);
-                }
+        // Double-checked locking: this outer test avoids the lock once the manager exists. The
+        // local keeps that path down to one volatile read.
+        FragmentComponentManager manager = this.generatedComponentCache;
+        if (manager == null) {
+            manager = createComponentCacheOnFirstUse();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent, taken only while no manager has been seen. Returns the
+     * manager that ended up in generatedComponentCache.
+     */
+    private FragmentComponentManager createComponentCacheOnFirstUse() {
+        synchronized (this.componentLock) {
+            // The inner test stops two threads from each creating a manager.
+            FragmentComponentManager manager = this.generatedComponentCache;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.generatedComponentCache = manager;
             }
+            return manager;
         }
-        return this.generatedComponentCache.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // An existing wrapper is the answer unless the base context is gone and contextReady is
+        // false. The flag is tested first because it can save the base context lookup.
+        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+        if (wrapper != null) {
+            return contextReady || super.getContext() != null ? wrapper : null;
+        }
+        return createContextOnFirstUse();
+    }
+
+    /**
+     * Slow path of getContext, taken only while no wrapper has been made.
+     */
+    private Context createContextOnFirstUse() {
         // Null comes back only while no base context exists and contextReady is false, which
         // covers before the first attach.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            ensureComponentManager();
-            return componentManager;
         }
+        ensureComponentManager();
+        return componentManager;
     }
 
     @Override
@@ -98,12 +125,9 @@
         // attaching.
         Preconditions.checkState(componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Keeps the injection block to a single run across both overloads and any later re-attach.
+        // Keeps the injection step to a single run across both overloads and any later re-attach.
         if (!this.isInjected) {
-            this.isInjected = true;
-            ChatDialogFragmentComponent component = (ChatDialogFragmentComponent) generatedComponent();
-            CoverDialogFragment fragment = (CoverDialogFragment) this;
-            component.getClass();
+            injectOnFirstAttach();
         }
     }
 
@@ -112,11 +136,19 @@
         super.onAttach(context);
         ensureComponentManager();
         if (!this.isInjected) {
-            this.isInjected = true;
-            ChatDialogFragmentComponent component = (ChatDialogFragmentComponent) generatedComponent();
-            CoverDialogFragment fragment = (CoverDialogFragment) this;
-            component.getClass();
+            injectOnFirstAttach();
         }
+    }
+
+    /**
+     * One-time injection step. Callers test isInjected first, so that repeated attach passes never
+     * enter it.
+     */
+    private void injectOnFirstAttach() {
+        this.isInjected = true;
+        ChatDialogFragmentComponent component = (ChatDialogFragmentComponent) generatedComponent();
+        CoverDialogFragment fragment = (CoverDialogFragment) this;
+        component.getClass();
     }
 
     @Override
